Playback in the reader's media screens does not cope well with audio focus. A short interruption such as a notification sound or a navigation prompt pauses playback, and it never starts again when the interruption ends. An app that only needs to duck also causes a full pause. Focus is requested once, when the screen opens, and is never asked for again after another app takes it, so pressing play can leave two apps playing at once. Focus is also never given back when the screen closes.

Playback should follow the platform's audio focus rules over the whole lifetime of the screen.

Today the activity asks for audio focus once, in onCreate, using the stream-based requestAudioFocus call for STREAM_MUSIC with AUDIOFOCUS_GAIN. After that its only link to focus is onAudioFocusChange. That method treats every value at or below zero the same way and calls setPlayWhenReady(false) on the controller. A positive value does nothing. The existing comment spells out the values: -1 is a permanent loss, -2 is transient, -3 is transient with ducking allowed. All three end in the same pause. The gain that follows a transient loss is then ignored.

This causes three separate problems. A notification chime or a short voice prompt stops playback, and the user has to restart it by hand. An app that only wants ducking gets the same result as a phone call. Once focus is lost for good, nothing asks for it again. The only request is in onCreate, so when the user presses play afterwards, the other app is never told to stop. There is also nothing in onDestroy that gives focus back, and the listener stays registered with the system after the activity is gone.

For a transient loss, the fix needs to know whether playback was actually running when the loss arrived. The base class only learns about the player's state through sendPlayPause: a play action is sent when pause is false, and a pause action when it is true. I record that as playbackActive at the top of sendPlayPause. On AUDIOFOCUS_LOSS_TRANSIENT I copy it into resumeOnFocusGain before pausing. On AUDIOFOCUS_GAIN I restart playback through the controller only if that flag is set, and then clear it. A screen that was already paused when the chime arrived therefore stays paused afterwards.

The exo player screen overrides sendPlayPause as a public method. It probably calls the superclass, since the base version is what sends the intent to the service. If it does not, playbackActive stays false for it. A transient loss then pauses without resuming, which is exactly today's behaviour, so nothing gets worse. The same applies to onAudioFocusChange, which that screen also overrides. The quanerel screen appears to talk to the service through sendNotification instead, so it keeps today's pause-only behaviour. I add a sentence to the class comment asking overriding subclasses to call the superclass.

The order of events when a focus loss pauses playback matters. Pausing through the controller probably makes the player report its new state, which comes back through sendPlayPause(true) and sets playbackActive to false. That is why resumeOnFocusGain is captured before pauseForFocusLoss runs. It is also why a pause must not clear resumeOnFocusGain, because our own pause would then cancel itself. Clearing it on pause is not needed anyway. While focus is lost transiently, the controller is already paused, so the only thing the user can do is press play. That arrives as sendPlayPause(false), which clears resumeOnFocusGain and asks for focus again.

A second transient loss before the gain needs care. Before Android 8.0, a ducking loss followed by an ordinary transient loss would find playbackActive already false, because of our own earlier pause. Plain assignment would throw away the pending resume. So the flag is combined with its previous value: resumeOnFocusGain becomes resumeOnFocusGain || playbackActive. A permanent AUDIOFOCUS_LOSS clears the flag outright, since the platform expects the app to wait for the user.

The noisy-audio receiver needs one more line. Suppose a transient loss pauses playback and the headphones are then pulled out. Without a change, the later gain would restart playback on the speaker. The receiver now clears resumeOnFocusGain before it pauses. It only does so when a controller exists, the same as the pause, and its comment says so.

Ducking differs by platform version. From Android 8.0 an AudioFocusRequest built with setWillPauseWhenDucked(false) lets the system lower the volume itself, which is what the platform recommends for media. So on those versions AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only marks focus as not held and lets playback continue. Before 8.0 there is no automatic ducking. The controller only offers setPlayWhenReady, so there is no volume to lower, and that case falls through to the transient-loss path: pause now, resume on gain. That is still better than today, where it pauses and stays paused.

The request itself moves into a private requestPlaybackFocus. It returns early when hasAudioFocus is already true. On 8.0 and later it builds an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes matching the old STREAM_MUSIC request, and keeps it in a field. Abandoning focus on those versions needs the same request object. Older versions keep the existing call with the same three arguments. hasAudioFocus records whether the result was AUDIOFOCUS_REQUEST_GRANTED. onCreate calls this method in place of the direct call, so the first request behaves as before on older devices.

The request is repeated from sendPlayPause(false). That is the one place where the user or the player says playback is starting, and after a permanent loss it is the natural moment to take focus back. I do not block the play action when the request is refused, for example during a call. sendPlayPause may be running inside a player-state callback, and pausing from there could loop back into sendPlayPause. Play is therefore still sent to the service in every case, as it is today, and the note on sendPlayPause states this.

Teardown gets abandonPlaybackFocus at the end of onDestroy, after unregisterAll and before the superclass runs. It uses abandonAudioFocusRequest when a request object exists, and abandonAudioFocus(this) otherwise. It also clears hasAudioFocus and resumeOnFocusGain, so a focus callback that is already in flight cannot restart a player that has just been released. The teardown comment in onDestroy and the file header both describe the old order, so both are updated.

Values that none of the named cases cover keep today's rule. The default branch treats anything at or below zero as a permanent loss: it pauses and clears the resume flag. Other positive values still do nothing. The null check on the controller happens in the new pause helper. Before, onAudioFocusChange would have thrown in a layout without a controller, while the noisy receiver already checked for one.

Two examples. A screen is playing, focusChange -2 arrives, then 1. Today the result is a pause, and playback stays paused. With the new code, resumeOnFocusGain becomes true, the controller pauses, and on 1 it gets setPlayWhenReady(true). Now a screen is playing on Android 8.0 or later and -3 arrives. Today it pauses. With the new code it keeps playing while the system ducks it.

A Robolectric test should check several things. A -2 while playing followed by 1 calls setPlayWhenReady(true). A -2 while already paused followed by 1 does not. A -1 followed by 1 does not. A noisy broadcast between -2 and 1 prevents the resume. sendPlayPause(false) after a -1 asks the audio manager for focus again. onDestroy abandons focus. On API 26 or later, -3 leaves the controller untouched.

@@ -2,10 +2,12 @@
  * Base activity for media-playing screens. On start it binds to MediaPlayerService2 and, once
  * connected, gives the service the subclass's presenter as its callbacks. Playback commands and
  * track details go to the service as foreground-service intents. Three sources drive the
- * PlayerController view in the layout: audio focus loss, the noisy-audio broadcast and key codes
- * posted on PlayerEventBus. Setup is split across onCreate (audio focus), onStart (binding) and
- * onPostCreate (receiver and event-bus observer). onDestroy stops the service, releases the
- * presenter's player and then removes those registrations.
+ * PlayerController view in the layout: audio focus changes, the noisy-audio broadcast and key codes
+ * posted on PlayerEventBus. Audio focus is requested in onCreate and again whenever playback is
+ * started after focus was lost; a transient loss pauses running playback and the matching gain
+ * resumes it. Setup is split across onCreate (audio focus), onStart (binding) and onPostCreate
+ * (receiver and event-bus observer). onDestroy stops the service, releases the presenter's player,
+ * removes those registrations and finally gives up audio focus.
  */
 package velvitro.reader.base.view;
 
@@ -19,6 +21,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +59,8 @@
 /**
  * Subclasses supply the presenter, handle new intents and are told when the service connects. The
  * layout is expected to hold the player controller, title, chapter and thumbnail views, and each
- * is looked up by id every time it is used.
+ * is looked up by id every time it is used. Subclasses that override sendPlayPause or
+ * onAudioFocusChange should call the superclass so focus handling keeps track of playback.
  */
 public abstract class BasePlayerActivity<T extends MediaPlayer> extends BaseActivity implements Observer, AudioManager.OnAudioFocusChangeListener {
 
@@ -67,6 +72,25 @@
     private boolean serviceBound;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
+    /**
+     * Built once on Android 8.0 and later and reused, because abandoning focus needs the same
+     * request object that obtained it. Stays null on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request (or a focus gain) and the next loss or abandon.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Last state reported through sendPlayPause: true after a play, false after a pause.
+     */
+    private boolean playbackActive;
+    /**
+     * Set when a transient focus loss pauses playback that was running, so the matching gain can
+     * start it again. Cleared by a permanent loss, a noisy-audio pause, a play sent through
+     * sendPlayPause and abandoning focus.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Used by onStart to bind and by stopPlayerService to unbind.
      */
@@ -135,12 +159,16 @@
 
     /**
      * Registered in onPostCreate. It pauses when the system reports audio becoming noisy, such as
-     * headphones being unplugged, and does nothing if the layout has no player controller.
+     * headphones being unplugged, and does nothing if the layout has no player controller. When it
+     * pauses it also cancels any resume still pending from a transient focus loss.
      */
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && getPlayerController() != null) {
+                // Headphones are gone: a focus gain arriving later must not restart playback on
+                // the speaker.
+                resumeOnFocusGain = false;
                 getPlayerController().setPlayWhenReady(false);
             }
         }
@@ -233,7 +261,18 @@
         dispatchToService(mediaIntent);
     }
 
+    /**
+     * Besides sending the play or pause action, records the new playback state for focus
+     * handling. A play asks for audio focus again when an earlier loss took it away and cancels
+     * any pending resume, since playback is already running. Focus is requested but not required:
+     * the play action is sent even when the request is refused.
+     */
     protected void sendPlayPause(final boolean pause) {
+        playbackActive = !pause;
+        if (!pause) {
+            resumeOnFocusGain = false;
+            requestPlaybackFocus();
+        }
         MediaPlayerServiceIntent mediaIntent = new MediaPlayerServiceIntent(this, pause ? "velvitro.reader.media.player.pause" : "velvitro.reader.media.player.play");
         mediaIntent.setTitle(getTitleText());
         mediaIntent.setChapter(getChapterText());
@@ -264,6 +303,58 @@
     }
 
     /**
+     * Asks for lasting focus on the media stream with this activity as listener, so later focus
+     * changes arrive in onAudioFocusChange. Android 8.0 and later use an AudioFocusRequest that
+     * lets the system lower the volume itself when another app only needs ducking; older versions
+     * use the stream-based request. A request made while focus is already held is not repeated.
+     */
+    private void requestPlaybackFocus() {
+        if (hasAudioFocus)
+            return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back with the same kind of request that obtained it and forgets any pending
+     * resume, so a focus change that is still in flight cannot restart playback.
+     */
+    private void abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses through the controller when the layout has one.
+     */
+    private void pauseForFocusLoss() {
+        PlayerController controller = getPlayerController();
+        if (controller != null)
+            controller.setPlayWhenReady(false);
+    }
+
+    /**
      * Stops the service if it was ever connected, then unbinds the connection made in onStart.
      */
     private void stopPlayerService() {
@@ -292,9 +383,8 @@
         super.onCreate(savedInstanceState);
         AppSettings.applyTo(this);
         audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-        // Requests lasting focus for the music stream with this activity as listener, so later
-        // focus changes arrive in onAudioFocusChange.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // First focus request; sendPlayPause repeats it when play is sent after focus was lost.
+        requestPlaybackFocus();
     }
 
     @Override
@@ -326,11 +416,12 @@
     @Override
     protected void onDestroy() {
         // Order of teardown: the service is stopped and unbound, then the presenter's player is
-        // released, then the receivers and observer are removed, and only then does the superclass
-        // run.
+        // released, then the receivers and observer are removed, then audio focus is given back,
+        // and only then does the superclass run.
         stopPlayerService();
         getPresenter().releasePlayer();
         unregisterAll();
+        abandonPlaybackFocus();
         super.onDestroy();
     }
 
@@ -362,11 +453,50 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus-loss values are negative (-1 loss, -2 transient, -3 transient with ducking
-        // allowed), so every loss pauses, even one that only allows ducking. Gains are positive
-        // and leave playback alone.
-        if (focusChange <= 0)
-            //LOSS -> PAUSE
-            getPlayerController().setPlayWhenReady(false);
+        // allowed). A transient loss pauses and remembers whether playback was running so the
+        // gain can restart it; a permanent loss pauses and waits for the user to play again.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A pause made for any reason other than a transient loss stays in place.
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    PlayerController controller = getPlayerController();
+                    if (controller != null)
+                        controller.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                // From Android 8.0 the request lets the system lower the volume by itself, so
+                // playback simply continues.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    break;
+                // fall through: older versions pause like any other transient loss
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Combined with the earlier value, because a first loss has already paused
+                // playback and a second one must not forget the pending resume.
+                resumeOnFocusGain = resumeOnFocusGain || playbackActive;
+                //LOSS -> PAUSE
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                //LOSS -> PAUSE
+                pauseForFocusLoss();
+                break;
+            default:
+                // Any other value at or below zero is handled like a permanent loss; other gains
+                // leave playback alone.
+                if (focusChange <= 0) {
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                }
+                break;
+        }
     }
 
     /**
